The request methods in HomeApiMethods start a network call and return nothing, so a screen that closes while a request is running has no way to stop it. The request runs to the end, and its callback then fires into a screen that is gone. Each method should let its caller cancel the request it has just started. After cancelling, the caller must hear nothing more from that request, neither a result nor a failure. Callers that never cancel should compile and behave exactly as they do now, including the Java method reference in MatchCentreTest.

Every public method here takes a fresh Call from ApiInterface and gives it to post or get. Both helpers call enqueue with an anonymous Callback and then finish with no return value, so the only reference to the Call stays inside Retrofit. The public methods are expression bodies without a declared type, so they return Unit as well. Once news or graph has been called, the caller holds nothing that relates to the running request.

That matters because of who calls these methods. The callers are mostly fragments, which pass a callback and can be destroyed long before a slow response arrives. Today the callback is invoked whenever the response or the failure comes, and the fragment has to cope with it. Whether each fragment guards against that still has to be checked. In any case, a finished screen cannot release the connection or the callback it handed over.

Retrofit already has the operation that is needed, because Call has cancel and isCanceled. The cause of the gap is simply that post and get discard the Call. So I return it from the helpers and from all sixteen public methods, without inventing a handle type of my own. A wrapper with a single cancel method would hide execute and enqueue, but it would be one more type that does nothing a Call does not already do.

Returning the Call is not enough on its own. When a call is cancelled, Retrofit reports that through onFailure with an exception. Under the present code this would run callback.onFailure() or callback.onGetFailure(). A fragment that cancels on the way out would then get a failure callback straight away, at exactly the moment when it is least able to handle one. So a cancelled request has to stay silent.

The onResponse side needs the same rule. A response may already have been read and be waiting for delivery when the screen cancels. Recent Retrofit versions on Android probably turn that case into a failure themselves, but I do not want the promise to depend on the version or on the platform's callback executor. Checking isCanceled in both methods, at the moment of delivery, covers both paths with the same line.

With that rule added, post and get would be two copies of the same logic that differ only in the names of the callback methods. I prefer to state the cancellation rule once, so the enqueue code moves into a private start, which takes one function for the result and one for the failure. post passes onResponse and onFailure, and get passes onGetResponse and onGetFailure. Each helper then does only the translation to its callback interface, and a later change to the rule cannot reach one of them and miss the other.

For the public return type I choose Call<*> and write it out on every method. The response body already travels through the callback, so the caller has no need for the type argument; it needs only cancel. It also lets a fragment with several requests keep them in one list: InfoFragment, for instance, calls infoMatch, squardTeamMatch and teamInfoByMatch, whose calls have two different body types. Declaring the type makes the return value a visible part of the contract, where an inferred one would change silently with the helper.

I considered letting the caller pass something in instead, such as a tag or a lifecycle owner as an extra parameter. Even with a default value this would break Java code, because MatchCentreTest uses HomeApiMethods.INSTANCE::liveMatchDetails as a method reference and Java does not see Kotlin defaults. A lifecycle owner would also tie this object to a library that it does not import. A changed return type leaves the parameter lists as they are.

The return type is still a change that callers can notice, so I check the two kinds of use. Kotlin fragments that call these methods as plain statements ignore the value and compile as before. For the Java method reference, a method that returns a value is accepted where the functional interface returns void. Since liveMatchDetails returns void to Java today, the interface behind fetch is probably of that kind. Already compiled code does need a rebuild, because the method signature changes in the bytecode.

Take scoreboardMatch with matchId 42, where the screen closes before the server answers. Under the present code the method returns Unit, the request runs on, and the callback gets onResponse with the whole Response, or onFailure if the connection breaks. Under the new code the method returns a Call, and the screen calls cancel on it. Retrofit reports the cancellation to start, isCanceled is true, and neither callback method runs.

Now take batsManRating with type 7 where nobody cancels. isCanceled is false in both Callback methods, so a 200 answer reaches callback.onResponse with the same Response object as today. A 500 answer also goes to onResponse, since the status is still left to the caller, and a timeout still ends in onFailure without the Throwable. For every caller that ignores the return value, the outcome is therefore the same as now.

Some timing cases are worth settling. If the result has been delivered before cancel is called, the cancel has no effect on the callback, which is correct. If a real network error and a cancel coincide, the error is swallowed too, and that is intended, because the caller has said it no longer cares. When cancel and delivery both happen on the main thread, as is Retrofit's default on Android, nothing can arrive after cancel returns. If they run on different threads, a delivery that has already passed the check can still complete.

Silence has one consequence that callers must know about. A screen that shows a progress indicator and cancels without closing will get no callback to hide it, so it has to reset that state itself. I put this in the comment on the object, next to the description of where answers and failures go, because that description would otherwise be false for cancelled requests. The comment on the two team methods says that they return InfoTeamReponseModel, which also stops being accurate, so it now says that they deliver it. The header comment has to mention the returned Call as well.

A test should pin down the silence first: start a request against a server that delays its answer, cancel the returned Call, and assert that neither callback method runs within a reasonable wait. It should do this once through a method that uses post and once through one that uses get. A second test should leave the Call alone and assert exactly one onResponse for a 200 and for a 500, and exactly one onFailure for a dropped connection. The fragments can start to cancel their requests separately, since nothing here forces them to.

@@ -2,10 +2,11 @@
  * Gives screens a one-call way to start a Retrofit request and get the result back through the
  * app's callback interfaces. Each public method builds an ApiInterface from
  * ApiClientWithoutHeader, takes the Call for its endpoint and passes it to post or get. Those
- * helpers enqueue the call and turn Retrofit's Callback into PostResultCallback or
+ * helpers enqueue the call through start and turn Retrofit's Callback into PostResultCallback or
  * GetResultCallback. The helper names pick the callback type only; the request method comes from
- * ApiInterface's declarations. Nothing is cached or shared between requests, and calls return
- * before any result arrives.
+ * ApiInterface's declarations. Nothing is cached or shared between requests. Each public method
+ * returns its Call before any result arrives, and a screen that goes away can cancel that Call to
+ * stop the request and silence its callback.
  */
 package com.belvelix.cricroyal.modules.base.rest
 
@@ -33,6 +34,8 @@
 /**
  * Runs each API call asynchronously. Any HTTP answer (also a non-2xx one, whose body is null) goes
  * to onResponse / onGetResponse; a transport or parse failure goes to onFailure / onGetFailure.
+ * Once the returned Call is cancelled, neither method of the callback is invoked any more, so a
+ * screen that cancels but stays open must reset its own loading state.
  */
 object HomeApiMethods {
 
@@ -44,103 +47,111 @@
         ApiClientWithoutHeader.getClient().create(ApiInterface::class.java)
 
     /**
-     * A Retrofit Call can be enqueued only once; this holds because each public method passes a
+     * Enqueues the call for post and get and returns it, so that the caller can cancel it. A
+     * Retrofit Call can be enqueued only once; this holds because each public method passes a
      * freshly created Call.
+     *
+     * Both outcomes check isCanceled at delivery: Retrofit reports a cancelled call as a failure,
+     * and an answer may already be waiting when the caller cancels. Neither is passed on.
      */
-    private fun <T> post(call: Call<T>, callback: PostResultCallback<T>) {
+    private fun <T> start(
+        call: Call<T>,
+        onResult: (Response<T>) -> Unit,
+        onError: () -> Unit
+    ): Call<T> {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) return
                 // The whole Response is passed on, so the caller must check the status code and a
                 // possibly null body itself.
-                callback.onResponse(response)
+                onResult(response)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (call.isCanceled) return
                 // The Throwable is dropped; the callback learns only that the request failed, not
                 // why.
-                callback.onFailure()
+                onError()
             }
         })
+        return call
     }
+
+    /**
+     * Reports through PostResultCallback's onResponse and onFailure.
+     */
+    private fun <T> post(call: Call<T>, callback: PostResultCallback<T>): Call<T> =
+        start(call, { callback.onResponse(it) }, { callback.onFailure() })
 
     /**
      * Same flow as post, but it reports through GetResultCallback's onGetResponse and
      * onGetFailure.
      */
-    private fun <T> get(call: Call<T>, callback: GetResultCallback<T>) {
-        call.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onGetResponse(response)
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                callback.onGetFailure()
-            }
-        })
-    }
+    private fun <T> get(call: Call<T>, callback: GetResultCallback<T>): Call<T> =
+        start(call, { callback.onGetResponse(it) }, { callback.onGetFailure() })
 
     // Home
-    fun news(callback: PostResultCallback<NewsReponseModel>) =
+    fun news(callback: PostResultCallback<NewsReponseModel>): Call<*> =
         post(api().news(), callback)
 
     /**
      * Several public names differ from the ApiInterface method they call, e.g. liveMatchDetails
      * uses liveMatch and graph uses graphMatch.
      */
-    fun liveMatchDetails(callback: PostResultCallback<LiveMatchesListReponseModel>) =
+    fun liveMatchDetails(callback: PostResultCallback<LiveMatchesListReponseModel>): Call<*> =
         post(api().liveMatch(), callback)
 
-    fun upcomingMatchDetails(callback: PostResultCallback<UpcomingMatchReponseModel>) =
+    fun upcomingMatchDetails(callback: PostResultCallback<UpcomingMatchReponseModel>): Call<*> =
         post(api().upcomingMatch(), callback)
 
-    fun finishedMatchDetails(callback: PostResultCallback<FinishedMatchReponseModel>) =
+    fun finishedMatchDetails(callback: PostResultCallback<FinishedMatchReponseModel>): Call<*> =
         post(api().finishedMatch(), callback)
 
-    fun seriesDetails(callback: PostResultCallback<SeriesReponseModel>) =
+    fun seriesDetails(callback: PostResultCallback<SeriesReponseModel>): Call<*> =
         post(api().seriesDetails(), callback)
 
     /**
      * The callback comes first and the id second. The id goes to ApiInterface unchecked, so any
      * Int, including zero or negative, is sent as is.
      */
-    fun matchBySeries(callback: PostResultCallback<MatchBySeriesReponseModel>, seriesId: Int) =
+    fun matchBySeries(callback: PostResultCallback<MatchBySeriesReponseModel>, seriesId: Int): Call<*> =
         post(api().matchBySeries(seriesId), callback)
 
-    fun pointTableBySeries(callback: PostResultCallback<PointTableSeriesReponseModel>, seriesId: Int) =
+    fun pointTableBySeries(callback: PostResultCallback<PointTableSeriesReponseModel>, seriesId: Int): Call<*> =
         post(api().pointTableBySeries(seriesId), callback)
 
     /**
      * type is passed through unchanged to ApiInterface.batsManRating.
      */
-    fun batsManRating(callback: PostResultCallback<BatsManRatingReponseModel>, type: Int) =
+    fun batsManRating(callback: PostResultCallback<BatsManRatingReponseModel>, type: Int): Call<*> =
         post(api().batsManRating(type), callback)
 
-    fun teamRating(callback: PostResultCallback<TeamRatingReponseModel>, type: Int) =
+    fun teamRating(callback: PostResultCallback<TeamRatingReponseModel>, type: Int): Call<*> =
         post(api().teamRating(type), callback)
 
     // Matches
-    fun infoMatch(callback: PostResultCallback<InfoMatchReponseModel>, matchId: Int) =
+    fun infoMatch(callback: PostResultCallback<InfoMatchReponseModel>, matchId: Int): Call<*> =
         post(api().infoMatch(matchId), callback)
 
-    fun scoreboardMatch(callback: PostResultCallback<ScoreBoardMatchReponseModel>, matchId: Int) =
+    fun scoreboardMatch(callback: PostResultCallback<ScoreBoardMatchReponseModel>, matchId: Int): Call<*> =
         post(api().scoreboardMatch(matchId), callback)
 
-    fun historyMatch(callback: PostResultCallback<HistoryMatchReponseModel>, matchId: Int) =
+    fun historyMatch(callback: PostResultCallback<HistoryMatchReponseModel>, matchId: Int): Call<*> =
         post(api().historyMatch(matchId), callback)
 
-    fun graph(callback: PostResultCallback<GraphReponseModel>, matchId: Int) =
+    fun graph(callback: PostResultCallback<GraphReponseModel>, matchId: Int): Call<*> =
         post(api().graphMatch(matchId), callback)
 
-    fun liveMatchLine(callback: PostResultCallback<LiveMatchReponseModel>, matchId: Int) =
+    fun liveMatchLine(callback: PostResultCallback<LiveMatchReponseModel>, matchId: Int): Call<*> =
         post(api().liveMatchLine(matchId), callback)
 
     /**
-     * These two methods are the only users of get. Both return InfoTeamReponseModel but call
+     * These two methods are the only users of get. Both deliver InfoTeamReponseModel but call
      * different ApiInterface methods, squardTeamMatch and infoTeamMatch.
      */
-    fun squardTeamMatch(callback: GetResultCallback<InfoTeamReponseModel>, matchId: Int) =
+    fun squardTeamMatch(callback: GetResultCallback<InfoTeamReponseModel>, matchId: Int): Call<*> =
         get(api().squardTeamMatch(matchId), callback)
 
-    fun teamInfoByMatch(callback: GetResultCallback<InfoTeamReponseModel>, matchId: Int) =
+    fun teamInfoByMatch(callback: GetResultCallback<InfoTeamReponseModel>, matchId: Int): Call<*> =
         get(api().infoTeamMatch(matchId), callback)
 }
